A directions request can only carry origin, destination, sensor, alternatives, mode and language. If a caller puts waypoints, avoid, units or region into the parameter map, the value never reaches the query URL, so a route with stops or one that avoids tolls cannot be requested. Please send these four when the caller supplies them. Waypoints and avoid often hold several values, so a list should work as well as plain text. Parameters that are absent or blank must stay out of the URL, and requests without any of the four must keep exactly the URL they have today.

The query URL comes from one concatenation that reads six fixed keys from mParam: origin, destination, sensor, alternatives, mode and language. Nothing else in the map is looked at there, so a caller who adds waypoints or avoid gets no error and no effect in the URL. The request simply asks for the plain route, which is a confusing way for an option to fail. The need is therefore narrow: let a few more parameters of the public directions service through.

The obvious move is to extend the concatenation with four more pieces in the same style, but that is wrong for values that are usually missing. Each piece goes through encode, and the existing comment says what follows: a missing key becomes the literal text null. For the six established parameters that is how things work today and I leave it alone. For avoid or units it would put avoid=null and units=null into every ordinary request, changing the URL for callers who never asked for anything new. So the optional ones need a rule of their own: no value, no parameter.

I also consider forwarding every key in mParam that is not one of the six. That is more flexible, but the same map is carried on to the request as raw parameters, so it may hold entries that were never meant for the URL. A map's iteration order is also not something I want deciding how a URL looks. A short fixed list of names, walked in its own order, gives a predictable result and says plainly what is supported: waypoints, avoid, units, region.

Values need slightly more care than names. Waypoints and avoid take several entries separated by a vertical bar, and making each caller assemble that string invites mistakes. I accept any Iterable and join its entries in order, while other values are turned into text. The join happens before encoding, so the bar is encoded along with the rest and each parameter passes through encode exactly once. A caller who already has a bar-separated string can pass it as it is and gets the same result as with the list.

Take a map with origin Paris, destination Nice, sensor false, alternatives true, mode driving, language fr, and waypoints as a list of Lyon and Aix en Provence. Today the URL ends in &language=fr and the stops are gone. Afterwards it ends in &language=fr&waypoints=Lyon%7CAix+en+Provence. With the same map and no waypoints, the optional part is an empty string and the URL still ends in &language=fr, character for character as before.

The edge cases all come down to what counts as no value. An absent key, a null, a text of only spaces and an empty list should each add nothing. Inside a list, null and blank entries are skipped, so a list of tolls, null and highways becomes tolls%7Chighways rather than carrying an empty slot or the word null. Surrounding spaces are trimmed, for these four parameters only; the six existing ones keep whatever text they are given.

The optional part has to be appended before the debug log call, so that the logged URL is the one that is actually sent. The comment about missing keys stays true for the six but needs a companion for the others, and the description at the top of the file, which lists the parameters, has to name the new ones. The manager creates this service with its no-argument constructor, and that is untouched. One behaviour does shift: a caller who already passes one of the four names, to no effect in the URL today, will now have it sent. The request object still receives the same mParam, and it is probably worth checking that it copes with a list among the values.

A test should pin down that a map with only the six keys yields an unchanged URL, that all four optional names appear after language in their fixed order, that a list and its bar-separated text give identical results, and that null, blank and empty-list values leave no trace. A mixed list with a null in the middle is worth its own case, since that is where a stray separator would show up.

@@ -1,6 +1,7 @@
 /*
  * Requests driving directions. getRoutes sets the app mode to 1 and builds a query URL from the
- * origin, destination, sensor, alternatives, mode and language parameters. It hands that URL,
+ * origin, destination, sensor, alternatives, mode and language parameters, followed by waypoints,
+ * avoid, units and region when the caller supplies them. It hands that URL,
  * together with the raw parameters, to execute, which sends a MapRoutesRequst. The parsed
  * GMapRouteResponse comes back on the event bus to onEvent, which resets the mode to 0,
  * unregisters the service and passes the reply to the UI listeners rather than to notifyOnSuccess.
@@ -24,6 +25,12 @@
 public class MapRoutesService extends ICityService {
 
 	private static final String TAG = "MapRoutesService";
+
+	/** Directions parameters that are sent only when the caller supplies a value for them. */
+	private static final String[] OPTIONAL_PARAMS = { "waypoints", "avoid", "units", "region" };
+
+	/** Separates the entries of a parameter that carries several values, such as waypoints. */
+	private static final String VALUE_SEPARATOR = "|";
 	
 	
 	public MapRoutesService() {
@@ -54,6 +61,8 @@
 		
 		String updatedurl =  getUrl()+"?origin="+encode(mParam.get("origin"))+"&destination="+encode(mParam.get("destination"))+"&sensor="+encode(mParam.get("sensor"))+"&alternatives="+encode(mParam.get("alternatives"))+"&mode="+encode(mParam.get("mode"))+"&language="+encode(mParam.get("language"));
 		// The URL above appends each value URL-encoded; a missing key becomes the literal text null.
+		// The optional parameters differ: without a value they are left out altogether.
+		updatedurl += optionalQuery(mParam);
 		LogUtility.writeDebugLog(TAG, updatedurl);
 		// execute receives only this map, so both the built URL and the original parameters travel
 		// inside it.
@@ -72,6 +81,39 @@
 		MapRoutesRequst locRequest = new MapRoutesRequst(getServiceId(),(Map)data.get("mParam"), data.get("updatedurl").toString(), getAssetUrl(), req_mode);
 		locRequest.send();
 		
+	}
+
+	/**
+	 * Builds the query part for the optional parameters, in the order of OPTIONAL_PARAMS. One that
+	 * is absent, null or blank adds nothing, so the result is empty when none is supplied.
+	 */
+	private static String optionalQuery(Map<String, Object> mParam) {
+		StringBuilder query = new StringBuilder();
+		for (String name : OPTIONAL_PARAMS) {
+			String value = joinValues(mParam.get(name));
+			if (value.length() > 0) {
+				query.append("&").append(name).append("=").append(encode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Turns an optional value into trimmed text; null gives an empty text. The entries of a list
+	 * are joined in order with VALUE_SEPARATOR, skipping null and blank ones.
+	 */
+	private static String joinValues(Object value) {
+		if (!(value instanceof Iterable)) {
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : (Iterable<?>) value) {
+			String text = joinValues(entry);
+			if (text.length() > 0) {
+				joined.append(joined.length() > 0 ? VALUE_SEPARATOR : "").append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
